The coupons grid always has exactly two columns. On tablets, in landscape, or on any screen that wants a denser or single-column list, there is no way to change this. The only way is to copy the view. Screens that host this view should be able to choose how many columns the grid uses. The choice should work whether it is made before the data arrives or after the grid is already showing. Two columns should stay the default, so existing screens look exactly as they do today. A column count below one should be rejected clearly rather than failing somewhere inside the layout code.

Every call to setData builds a fresh MyCouponsAdapter and a fresh StaggeredGridLayoutManager. It hands both to the RecyclerView. The layout manager is always built with a literal 2 and LinearLayout.VERTICAL. The header comment states this too, calling it a two-column staggered grid. Nothing outside the class can change the column count. The view also gives no way to read the count back. Any screen that needs a different density is stuck. The number is fixed inside setData, and setData is the only place the grid is configured.

What I want is a column count stored on the view itself. It defaults to two. setData reads it instead of the literal. A setter lets callers change it, and a getter reads it back. I will name the default as a public constant, DEFAULT_SPAN_COUNT. That way callers that want to return to the standard layout do not have to repeat a magic number. The stored count itself stays private and changes only through the setter, so validation cannot be bypassed.

Timing is the main subtlety. The listener is read when setData runs, so it must be set first. I don't want the column count to carry the same trap. If the setter only stored the value, a call made after setData would silently do nothing until the next response arrived. So the setter also looks at the RecyclerView's current layout manager. If it is a StaggeredGridLayoutManager, the setter calls that manager's own setSpanCount, which re-lays out the grid in place. If no layout manager exists yet because setData has not run, the value simply waits. The next setData then builds its manager with it. I prefer updating the existing manager to rebuilding the adapter. Rebuilding would need the last response, which the view does not keep. It would also throw away scroll position for what is only a layout change.

For input validation, a count below one makes no sense for a grid. I would rather fail at the setter with a clear IllegalArgumentException naming the bad value than let it reach the layout manager. The check comes before any state changes, so a rejected call leaves both the stored count and the displayed grid as they were. Setting the same count again returns early. This avoids a pointless relayout when a host reapplies its setting on every configuration change.

The orientation stays LinearLayout.VERTICAL. Only the column count becomes configurable. Orientation would change how the whole section scrolls, and that is a separate decision. The instanceof check on the layout manager is mostly defensive. setData is probably the only code that installs one. But the RecyclerView is public, so something else could have replaced the manager. In that case the setter only records the count for the next setData.

Here are some examples. Today, a host that calls setData with any response gets a grid of two columns, and it has no way to get three. Under the new code, a host that never touches the setting still gets new StaggeredGridLayoutManager(2, VERTICAL), exactly as now. A host that calls setSpanCount(3) before setData gets a manager built with 3. A host that calls setData first and setSpanCount(1) afterwards sees the existing manager switch to a single column, with the same adapter and items. A call to setSpanCount(0) throws, and getSpanCount still returns the previous value.

Besides setData and the new methods, the class header comment has to change. It currently promises a two-column grid. It should say two columns is the default and that the count can be changed before or after data is set. The inline comment in setData still holds, because each call still builds a new adapter and layout manager. No constructor changes, and setOnClickCouponListener is untouched.

A test should pin down four things. The default is two when only setData runs. A count set before setData is used by the manager that setData creates. A count set after setData changes the existing StaggeredGridLayoutManager's span count without replacing it. Zero and negative values throw and leave getSpanCount unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's own coupons from a coupon promotion in a two-column staggered grid. setData
+ * Lists the user's own coupons from a coupon promotion in a staggered grid of two columns by
+ * default; setSpanCount changes the column count, before or after data is set. setData
  * gives the whole promotion response and the current OnClickCouponListener to a new
  * MyCouponsAdapter, which decides what to show from them. This view keeps no reference to the
  * adapter and handles no clicks itself.
@@ -27,6 +28,11 @@
     public Context context;
     public RecyclerView recyclerView;
     public OnClickCouponListener couponListener;
+
+    /** Number of columns the grid uses when no other count has been set. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public MyCouponsComponentView(final Context context) {
         super(context);
@@ -64,7 +70,7 @@
         // Each call builds a new adapter and layout manager, so the grid reflects the latest
         // response. The listener is read here, so it has to be set before this call.
         final MyCouponsAdapter adapter = new MyCouponsAdapter(context, couponListener, response);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, LinearLayout.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, LinearLayout.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -74,4 +80,30 @@
         this.couponListener = couponListener;
     }
 
+    /**
+     * Sets how many columns the coupon grid uses. A grid that is already showing is re-laid out
+     * with the new count; otherwise the count is used by the next setData call.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /** Returns the number of columns the coupon grid uses. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 }
